Selecting a node in the tree calls setRemoveable, which ends with updateUI() on the whole edition view. That reinstalls the view's look-and-feel delegate on every selection just to get the footer laid out again. Look-and-feel defaults are reset each time, and the work is wasted when the remove state has not changed. Also, until the first call, the footer has no column widths, so it is not in the two-column state that setRemoveable(false) gives. The footer should start consistent and be refreshed only when its remove state really changes.

Today the footer of the edition view is built in the constructor with a row height of 20 and the validate and cancel buttons in columns 0 and 1. Column widths are not set there. They only appear once setRemoveable runs, which sets either three 80-pixel columns and places buttonRemove in column 2, or two 80-pixel columns and removes buttonRemove. Every call then ends with updateUI(), whose comment says it forces the footer to be laid out again.

The weakness is that call. updateUI() is the Swing hook for look-and-feel changes. On this view, which is probably a JPanel under CPanelCard, it asks the UIManager for a fresh panel delegate and installs it. The revalidate and repaint that come with installing a delegate are what actually relay the footer out. So each selection of a node tears down and reinstalls the delegate of the whole card panel. That resets any colour, font or border the look and feel manages there, and it does this even when nothing in the footer changed.

The caller calls setEditor(node.getEditor()) and then setRemoveable(node.isOptional()) on every selection. In practice the footer is reworked on every click. Take two required nodes selected one after the other. Today both calls set the widths to { 80, 80 }, try to remove a button that is not there, and run updateUI(). The second call changes nothing visible but still reinstalls the delegate.

The second gap is the starting state. After construction the footer has only the row heights and two buttons. It never gets the { 80, 80 } widths that setRemoveable(false) would give. Callers probably always call setRemoveable right after setEditor, so the difference is rarely seen. Still, the view should not depend on that to look like its own documented non-removable state.

I want the view to remember whether the remove button is currently in the footer. A boolean field does that, and it starts false because the constructor never places buttonRemove. The footer arrangement moves into one private method that reads this field. It sets the matching column widths, adds or removes the button, and then calls revalidate() and repaint() on footerPanel only. The constructor calls this method once after placing validate and cancel, so a fresh view already has two 80-pixel columns. setRemoveable records the new value and calls the same method, but returns at once when the value equals the stored one.

I considered keeping setRemoveable as it is and only swapping updateUI() for revalidate() on the view. That fixes the delegate reset but leaves the redundant work on every selection and the inconsistent starting state. I also considered calling setRemoveable(false) from the constructor. With the early return that would do nothing, because the field already starts false, and the footer would keep its missing column widths. Calling the private method directly avoids that trap and keeps one place that knows how the footer looks in each state.

Revalidating footerPanel alone is enough. Adding or removing buttonRemove already invalidates footerPanel. revalidate() then marks its ancestors and schedules validation at the validate root, which is probably the window or a scroll pane above the view. setColumnWidths changes the layout constraints without adding a component, so the explicit revalidate also covers the case where only the widths differ. The repaint is there so the freed column 2 does not keep the old button's pixels.

As an example, a fresh view followed by setRemoveable(true) and then setRemoveable(true) again behaves like this. Today there are no widths at first, then { 80, 80, 80 } with the button in column 2 and a delegate reinstall, then the same again with a second reinstall. With the change, the view starts at { 80, 80 }. The first call switches to { 80, 80, 80 } with the button in column 2 and revalidates the footer. The second call returns straight away. A following setRemoveable(false) goes back to { 80, 80 }, removes the button and refreshes the footer, exactly as the present else-branch does, minus the updateUI().

Nothing visible to callers changes except the initial widths and the absence of the look-and-feel reset. The method keeps its name and signature, and the three setAction methods and setEditor are untouched. Repeated calls with the same value were already harmless, so skipping them changes no outcome. The comment claiming that a second call re-adds the button no longer holds and goes away. The comment above updateUI() is replaced by one explaining that only the footer is refreshed. The constructor comment about column 2 is reworded to match.

A test should construct the view with a null image and check that the footer has two buttons and two 80-pixel column widths. It should then check that setRemoveable(true) brings the count to three with buttonRemove at column 2, and that calling it twice leaves the count at three. setRemoveable(false) should bring it back to two, and calling it again should change nothing. A further check could install a custom panel delegate or a UIResource background on the view and confirm it survives a call to setRemoveable, which it does not today.

@@ -41,6 +41,11 @@
      * is visible.
      */
     private Component editor;
+    /**
+     * This is true while the remove button sits in the footer. The footer starts without it, in
+     * the same two-column state that setRemoveable(false) gives.
+     */
+    private boolean removeable;
 
     /**
      * Ce constructeur construit la vue dédiée à l'édition de
@@ -64,10 +69,12 @@
         }
         // les boutons d'action
         footerPanel.setRowHeights(new int[] { 20 });
-        // Validate and cancel always sit in columns 0 and 1. Column 2 is reserved for the remove
-        // button, which is only placed there by setRemoveable(true).
+        // Validate and cancel always sit in columns 0 and 1. Column 2 is only used by the remove
+        // button, which setRemoveable(true) places there. The footer starts in the non-removable
+        // state so that it has its column widths before any node is selected.
         footerPanel.add(buttonValidate, 0, 0);
         footerPanel.add(buttonCancel, 1, 0);
+        layoutFooter();
 
         // crée le panneau d'action proprement dit
         scrollPane.setBorder(null);
@@ -131,18 +138,33 @@
      * @param removeable
      */
     public void setRemoveable(boolean removeable) {
+        // Selecting another node of the same kind leaves the footer as it is, so it is neither
+        // rebuilt nor laid out again.
+        if (this.removeable == removeable) {
+            return;
+        }
+        this.removeable = removeable;
+        layoutFooter();
+    }
+
+    /**
+     * Place ou retire le bouton de suppression selon l'état courant, puis redispose le pied de
+     * page.
+     */
+    private void layoutFooter() {
         if (removeable) {
-            // This gives three 80-pixel columns for validate, cancel and remove. Calling it twice
-            // re-adds the same button, which Swing moves rather than duplicates.
+            // This gives three 80-pixel columns for validate, cancel and remove.
             footerPanel.setColumnWidths(new int[] { 80, 80, 80 });
             footerPanel.add(buttonRemove, 2, 0);
         } else {
             footerPanel.setColumnWidths(new int[] { 80, 80 });
-            // Removing a button that is not in the footer has no effect, so false may be passed
-            // repeatedly.
+            // Removing a button that is not in the footer has no effect, which is the case when
+            // the footer is first built.
             footerPanel.remove(buttonRemove);
         }
-        // This forces the footer to be laid out again after its column count changed.
-        updateUI();
+        // Only the footer changed, so only the footer is laid out and painted again. The look and
+        // feel delegate of the view is left as it is.
+        footerPanel.revalidate();
+        footerPanel.repaint();
     }
 }
